The notification-centre tests can only post notifications with a null tag. That means nothing checks what the listener does with notifications from one app that share an id but carry different tags. Android gives those posts distinct keys and treats them as separate notifications. A listener that keys its rows by package and id alone would merge them, silently hiding messages, and no test would catch it. The tests need a way to post tagged notifications. They should also cover that differently tagged posts keep their own rows, and that a tagged repost or removal touches only its own row.

Every notification the tests post is built by the static `posted(int id, Notification)` helper. It always passes null as the tag to the `StatusBarNotification` constructor. The helper's comment already points out that with a null tag, two posts with the same package and id share a key. `postedNotificationsShowInTheCentreAndRemovedOnesGo` relies on this: two posts with id 1 collapse into one row. The other half of that rule is never exercised. On the platform the tag is part of the key, and the tests cannot express a tagged post at all.

This gap matters for a notification centre. Chat and mail apps commonly reuse one id with per-conversation tags. If the listener keyed rows on id alone, or dropped the tag when matching removals, the second conversation would overwrite the first in the grid. Or a removal would take out the wrong row. Neither failure shows up with null-tagged posts.

I want a tagged variant of the helper rather than a new inline constructor call in the test. The constructor takes ten arguments, and the one other test that posts goes through `posted`. So the natural shape is a `posted(String tag, int id, Notification)` overload holding the constructor call. The existing two-argument form delegates to it with a null tag. Existing callers get exactly the same record as today, and the old comment stays true. I only add a comment on the new overload saying that differing tags keep posts apart.

For the assertions I need to read one text field from every row, because I do not want to rely on row order after an update. The existing test reads rows one index at a time with `getAdapter().getView(i, null, grid)`. A small `rowTexts(grid, id)` helper does the same in a loop, using the file's own `text` method, and returns a list. That needs `java.util.ArrayList`, the one new import.

The new test connects and posts three notifications with id 5: one tagged "work" (Anna, "Meeting"), one tagged "home" (Ben, "Dinner"), and one with a null tag (Cleo, "Hello"). It then reposts "work" with id 5 and the text "Meeting moved". Today that repost would be expressible only as `posted(5, ...)`, which shares Cleo's key and would replace her row instead. Under the new overload it shares only the original "work" key. The expected grid after opening the centre has three rows. The contents include "Meeting moved", "Dinner" and "Hello", and no longer "Meeting". Removing the reposted "work" record then leaves two rows, whose titles are Ben and Cleo.

I make the repost before opening the centre on purpose. The existing removal test shows that the grid, looked up again from the window, reflects a removal made while the centre is open. Nothing shows the same for a post made while it is open, so I avoid leaning on that. I also avoid asserting positions. The existing test says rows run newest first, but it never shows whether an updated post moves to the top. Checking membership with `contains` pins the keying behaviour without guessing at the ordering policy. For the removal I pass the reposted record, as the existing test does with `first`. That guarantees the key matches the row currently shown.

Edge cases worth noting: the null-tagged post with the same id is part of the set. This confirms that a null tag and a non-null tag do not collide, not just that two non-null tags differ. The count check after removal guards against the opposite failure, where removing by id alone would drop all three rows.

Nothing else in the file changes behaviour. The two-argument `posted` keeps its signature and produces the same record as before. The other tests keep their counts, texts and order of checks. The class header comment still describes how notifications arrive, through `onNotificationPosted` and `onNotificationRemoved`, so it needs no mending.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,6 +96,15 @@
         return null;
     }
 
+    /** The text of the view with this id in every row of the grid, top row first. */
+    private List<String> rowTexts(GridView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(text(grid.getAdapter().getView(i, null, grid), id));
+        }
+        return texts;
+    }
+
     /**
      * Each notification carries a content intent whose action is "open." plus its title, so a test
      * can tell which one was launched.
@@ -110,7 +120,15 @@
      * with a null tag, two posts with the same package and id share a key.
      */
     private static StatusBarNotification posted(int id, Notification notification) {
-        return new StatusBarNotification("com.melnerix.ios9notification", null, id, null, Process.myUid(), 0,
+        return posted(null, id, notification);
+    }
+
+    /**
+     * As above but with a tag; the tag is part of the key, so posts with the same package and id
+     * but different tags are kept apart, while two posts with the same tag share a key.
+     */
+    private static StatusBarNotification posted(String tag, int id, Notification notification) {
+        return new StatusBarNotification("com.melnerix.ios9notification", null, id, tag, Process.myUid(), 0,
                 notification, Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
@@ -215,6 +233,34 @@
     }
 
     @Test
+    public void postsWithTheSameIdButDifferentTagsKeepSeparateRows() {
+        NotificationServiceAppMelnerixOS9 service = connect();
+        // Same package and id 5, but the tags "work" and "home" and the null tag give three keys,
+        // so no post replaces another.
+        service.onNotificationPosted(posted("work", 5, notification("Anna", "Meeting")));
+        service.onNotificationPosted(posted("home", 5, notification("Ben", "Dinner")));
+        service.onNotificationPosted(posted(5, notification("Cleo", "Hello")));
+        // Reposting under "work" replaces only that row.
+        StatusBarNotification moved = posted("work", 5, notification("Anna", "Meeting moved"));
+        service.onNotificationPosted(moved);
+        GridView grid = page(openCenter(), R.id.gridView).findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        List<String> contents = rowTexts(grid, R.id.text_content);
+        assertTrue(contents.contains("Meeting moved"));
+        assertTrue(contents.contains("Dinner"));
+        assertTrue(contents.contains("Hello"));
+        assertFalse(contents.contains("Meeting"));
+
+        // Removing the "work" record drops only its row; the grid is looked up again.
+        service.onNotificationRemoved(moved);
+        grid = page(window(R.id.vp_notification), R.id.gridView).findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<String> titles = rowTexts(grid, R.id.tvTitle);
+        assertTrue(titles.contains("Ben"));
+        assertTrue(titles.contains("Cleo"));
+    }
+
+    @Test
     public void tappingOpensAndRemovesTrashRemovesOneAndClearRemovesAll() {
         // Gives the app an icon, so rows for its package can be drawn with one.
         shadowOf(app().getPackageManager()).setApplicationIcon(app().getPackageName(), new ColorDrawable(Color.GREEN));
